Reading a label element gets slow when its text arrives as many separate pieces, for example long content broken up by entity references, CDATA sections or whitespace nodes. Each piece is joined onto the whole text gathered so far, so the work grows with the square of the text length. Every node also repeats the same event-type queries and a name lookup whose result is never used. Reading should take time in line with the size of the text. The resulting text must stay exactly the same, including extending any text the instance already holds.

readElement walks the children of the label element until it meets the matching closing tag. For every text-like node, meaning event types 3, 13 and 14, it runs text = StringHelper.append(text, reader.getValue()). Because a String is immutable, each call builds a new string holding everything gathered so far plus the new piece. A label whose text is split over n nodes therefore copies roughly n²/2 pieces' worth of characters. The lines themselves point this out: their comment says text split over several nodes ends up as one string, so split text is an expected case and not a rare one.

There is also smaller, repeated waste in the same loop. reader.getEventType() is called up to five times per node, although nothing between those calls moves the reader. The reader only moves in skip() or hasMore() at the top of each pass. And for every opening tag the loop runs LABEL_LOOKUP.indexOf(reader.getName()) into a switch that has only a default branch, so the lookup's answer is thrown away and unknown becomes true no matter what. This is per-node work on the path every child node takes.

For the text I gather the pieces in a StringBuilder that is local to one readElement pass, and join it onto the field once, when the pass ends. The field semantics must not change. text is not cleared before reading, so a label that already holds text has it extended. I keep that by finishing with one StringHelper.append(text, collected.toString()) rather than assigning the buffer's contents to text. That way the existing value is still the left operand, and null handling is left to the same helper as before. I create the builder lazily on the first text node. Then an element with no text nodes leaves text exactly as it was, null included. An element whose only text node is empty still goes through append once, as it does now.

I considered seeding the builder with the current text. That would mean deciding here how a null text should render, which StringHelper.append decides today, so I leave that decision where it is. Another option is to have the caller flush the builder or to keep it in a field. That would spread state across reset and finish, which are empty on purpose, for no gain. A local buffer plus a small private helper, appendCollected, is the narrowest fix.

readElement can leave its loop in two places: when hasMore() reports no further node, and when the closing tag with the element's name is reached. Both have to flush the buffer, or text would silently be lost on the truncated-input path. So each return is preceded by appendCollected(collected). The early return for an empty element comes before any text is read and needs nothing.

For the event type I read reader.getEventType() once per pass into a local, right after the reader has been advanced, and test that local everywhere below. This is safe because the closing-tag test, the opening-tag test and the text test all look at the same node. For opening tags I set unknown to true directly and drop the unused lookup. The name lookup is very probably a pure function of the name, so nothing observable depends on calling it. The old comment explaining the default-only switch no longer describes the code, so I rewrite it to say that no child element is recognised. I also reword the comment on the text branch, which claimed each piece is appended to the value already held. It now says pieces are buffered and joined once, and it keeps the remark that existing text is extended.

Here is one example: the text arrives as three nodes "a", "b", "c" and text starts as null. The current code produces "a", then "ab", then "abc", copying the growing string each time. The new code fills the buffer with "abc" and makes one append(null, "abc"), which gives "abc" provided the helper treats null as empty. Whatever the helper does with null, it now sees it once, just as it does on the first piece today. A second example: text already holds "x" and the same three nodes follow. Today that yields "xa", "xab", "xabc". The new code yields append("x", "abc"), which is "xabc". For a text of several thousand one-character nodes, the old path copies millions of characters, while the new one copies each character a small constant number of times.

One edge case changes slightly. If the reader throws partway through an element, the current code leaves the pieces read so far in text, while the new code leaves text untouched. A failed read does not produce a usable label either way, so I accept this. Text node values are probably never null. If one were, StringBuilder would append the four characters "null", so that assumption is worth confirming against the reader.

Nothing else in the class has to change. writeElement still writes the attribute and then the text field. parseAttributes still takes form:label. The callers that build a label from a reader and add it to their items get the same object state as before. A test should pin down several cases: text split across several nodes giving the concatenated string, and a pre-set text being extended rather than replaced. It should also check that an element with only a nested child and no text leaves text null, and that a nested unknown element between text pieces is skipped with the surrounding text still joined in order. Finally, it should check the input that ends before the closing tag, to confirm the gathered text is still kept.

@@ -34,6 +34,7 @@
 			return;
 		}
 		boolean unknown = false;
+		StringBuilder collected = null;
 		do {
 			// reader.skip() is called inside the test: when it reports false, the node it left the
 			// reader on is examined directly; otherwise hasMore advances the reader, and a false
@@ -41,31 +42,44 @@
 			if (unknown && !reader.skip()) {
 				unknown = false;
 			} else if (!reader.hasMore()) {
+				appendCollected(collected);
 				return;
 			}
+			// the node type is read once per pass; nothing below moves the reader
+			int eventType = reader.getEventType();
 			// 15 marks the closing tag, 1 an opening tag
-			if (reader.getEventType() == 15 && StringHelper.isSameName(reader.getName(), elementName)) {
+			if (eventType == 15 && StringHelper.isSameName(reader.getName(), elementName)) {
+				appendCollected(collected);
 				return;
 			}
 			unknown = false;
-			// The switch has only a default branch, so any opening tag sets unknown and the loop
-			// moves past it on the next pass.
-			if (reader.getEventType() == 1) {
-				switch (LABEL_LOOKUP.indexOf(reader.getName())) {
-				default:
-					unknown = true;
-					break;
-				}
+			// No child element is recognised, so any opening tag sets unknown and the loop moves
+			// past it on the next pass without looking its name up.
+			if (eventType == 1) {
+				unknown = true;
 			}
 			// text-like nodes are collected into the element's text
-			if (reader.getEventType() == 3 || reader.getEventType() == 13
-					|| reader.getEventType() == 14) {
-				// Each text piece is appended to the value already held, so text split over
-				// several nodes ends up as one string; text is not cleared before reading, so an
-				// instance that already holds text has it extended.
-				text = StringHelper.append(text, reader.getValue());
+			if (eventType == 3 || eventType == 13 || eventType == 14) {
+				// Pieces of text split over several nodes are gathered in one buffer and joined to
+				// the value already held only once the element ends, so the cost grows with the
+				// length of the text rather than with its square; text is not cleared before
+				// reading, so an instance that already holds text has it extended.
+				if (collected == null) {
+					collected = new StringBuilder();
+				}
+				collected.append(reader.getValue());
 			}
 		} while (true);
+	}
+
+	/**
+	 * Adds the text gathered by one readElement pass to the value already held, in a single
+	 * append; with no text node read the held value is left as it is.
+	 */
+	private void appendCollected(StringBuilder collected) {
+		if (collected != null) {
+			text = StringHelper.append(text, collected.toString());
+		}
 	}
 
 	/**
